Drawing the map overlay allocates new objects on every frame: each visible line builds a fresh Path, and every marker sort creates a new comparator. Panning or zooming redraws constantly, so this churn adds garbage-collection pressure. Frames should reuse these objects without changing what is painted.

drawOnScreen runs on every frame while the map pans, zooms or turns. For each MapLine it calls drawLine, which starts with `new Path()`, fills it with moveTo and lineTo calls, and hands it to drawPath. sortedMarkers also runs on every frame, and its Collections.sort call creates a new anonymous Comparator each time. With five lines on the map, that is five Path objects and one comparator per frame. At 60 frames per second this comes to 360 short-lived objects every second. A Path also holds native memory, so each one is relatively expensive to create. The Paint objects are already kept as fields, and linePaint and markerPaint are reconfigured just before each use, so the Path should follow the same pattern.

I will keep a single Path field and call reset() at the start of drawLine. reset() clears every contour, so the next moveTo begins a new figure, and the path from the previous line cannot leak into the next one. I considered rewind(), which keeps the internal storage. reset() is the safer choice because lines can differ a lot in point count, and the cost of reset is small compared with a new allocation. The comparator becomes a static final constant. It captures no state, so one shared instance gives the same ordering. The sort stays stable and keeps the lowest z index first.

The early return for fewer than two points stays before the reset. A skipped line therefore never touches the shared path, and it has nothing to draw anyway. drawOnScreen and findMarkerAt are called from the view on the UI thread, so sharing the Path between frames brings no concurrency issue. findMarkerAt keeps using sortedMarkers, so hit testing still sees the same order as painting.

A test should draw two lines in a row, one with three points and one with two, onto a recording canvas. The second drawPath must contain only the second line's two points, not the first line's contour as well. A second check should confirm that markers with equal z index keep their insertion order after the sort.

@@ -39,6 +39,19 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every line on every frame; drawLine resets it before building each line.
+     */
+    private final Path linePath = new Path();
+    /**
+     * Orders markers by effective z index, lowest first; one instance serves every sort.
+     */
+    private static final Comparator<LocationParams> Z_ORDER = new Comparator<LocationParams>() {
+        @Override
+        public int compare(LocationParams a, LocationParams b) {
+            return Float.compare(a.getEffectiveZIndex(), b.getEffectiveZIndex());
+        }
+    };
     /**
      * Pin radius in pixels, 8 dp, e.g. density 2 gives 16 px; the touch radius is derived from it.
      */
@@ -91,12 +104,7 @@
                 }
             }
         }
-        Collections.sort(markers, new Comparator<LocationParams>() {
-            @Override
-            public int compare(LocationParams a, LocationParams b) {
-                return Float.compare(a.getEffectiveZIndex(), b.getEffectiveZIndex());
-            }
-        });
+        Collections.sort(markers, Z_ORDER);
         return markers;
     }
 
@@ -132,19 +140,20 @@
         if (points.size() < 2) {
             return;
         }
-        Path path = new Path();
+        // The shared path still holds the previous line, so it is cleared first.
+        linePath.reset();
         for (int i = 0; i < points.size(); i++) {
             PointF pixel = mapView.projection.toPixels(points.get(i));
             if (i == 0) {
-                path.moveTo(pixel.x, pixel.y);
+                linePath.moveTo(pixel.x, pixel.y);
             } else {
-                path.lineTo(pixel.x, pixel.y);
+                linePath.lineTo(pixel.x, pixel.y);
             }
         }
         linePaint.setColor(line.getColor());
         // The line's width goes to the paint as pixels and is not scaled by density here.
         linePaint.setStrokeWidth(line.getWidth());
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(linePath, linePaint);
     }
 
     private static int colorOf(LocationParamsType type) {
